The three positioned draw calls of the sprite class trust their inputs completely. If the screen point is NaN or infinite, or the rotation is, the view transform fills with NaN and a broken quad still goes to the renderer. In perspective mode a screen point with no ground under it, such as one above the horizon, can come back from the camera as null or with non-finite coordinates, and the sprite then crashes or is placed nowhere. A position that cannot be placed should draw nothing. A rotation that is not a number should draw the sprite unrotated.

Each of drawPerspective, drawOrtho and drawAnchored follows the same pattern. It picks a projection on the camera, resets the shared view matrix from the render context to identity, translates to a point, rotates by rotationDegrees about the negative z axis, applies an offset, and then calls draw. The values come straight from the caller. In perspective mode the point comes from camera.clientToGround. Nothing checks whether any of these numbers is usable.

Non-finite input spreads through the matrix. If x is NaN, translate(NaN, y, 0) puts NaN into the translation column. Every vertex of the quad then maps to NaN, yet render still runs: the texture is bound, alpha is applied and a degenerate draw is issued. A rotation of positive infinity is just as bad. The rotation needs the sine and cosine of an infinite angle, both of which are NaN, so the whole upper block of the matrix turns to NaN even when x and y are fine.

The perspective path has a sharper failure. drawPerspective reads groundPoint.x and groundPoint.y after calling clientToGround without checking them. A screen point the camera cannot project onto the ground probably comes back as null, which throws a NullPointerException inside the render loop. It may instead come back with infinite coordinates, which fall into the NaN case above. The weather marker passes its screen point into drawPerspective, so a marker near the top of a tilted view is exactly the input that can hit this.

I treat position and rotation differently. A sprite with no finite position has no sensible place to go, so skipping it is the only honest result. A sprite with a finite position but a broken angle still has a clear place on screen, and drawing it upright is more useful than hiding it. So a non-finite position draws nothing, and a non-finite rotation is replaced by zero.

The code suggests two other approaches. One is to clamp or substitute the point, for example falling back to the origin. That would draw markers in the top-left corner, which is worse than drawing nothing. The other is to throw IllegalArgumentException. Callers run these draws every frame, so a throw would only move the crash. A quiet skip fits how the rest of the render path behaves.

For structure, I add small private static helpers next to applyAnchor. One tests a float for NaN and infinity using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level. The second helper returns the rotation or zero. The third wraps clientToGround: it returns null when the screen point is not finite, and returns null when the camera's answer is null or non-finite. drawPerspective then has one null check. I keep the original order there. clientToGround is still called before setProjectionPerspective, so the projection is only switched when something will actually be drawn.

drawOrtho and drawAnchored use x and y directly as screen coordinates, so each gets a plain finite check on x and y before setProjectionOrtho2D. All three methods pass the rotation through the sanitising helper at their existing rotate call. The offsets after the rotation come from getWidth, getHeight and the anchor, not from caller floats, so they need no change.

On an early return the view matrix is left as it was: setIdentity is never reached, and neither is the projection switch. That matters because the matrix is shared through the render context. Resetting it and then not drawing would be a visible side effect for no gain. I state this in the drawPerspective comment so a later reader does not expect the matrix to be reset after a skipped call.

Some things stay as they are. drawWithMatrix takes a caller-built matrix, which may be null, and positions nothing itself, so it is not part of this. applyAnchor keeps its documented rule that anchor values outside 1 to 9 leave the top-left corner at the point. That is defined behaviour, not an input failure, and callers may depend on it. getAnchorPoint and updateBuffers read only the sprite's own size and scale.

Two examples show the difference. drawOrtho(ctx, camera, NaN, 200, 0) today builds a matrix whose translation x is NaN and still calls draw. With the change it returns before touching the camera or the matrix. drawOrtho(ctx, camera, 100, 200, Float.POSITIVE_INFINITY) on a 32 by 32 sprite today produces an all-NaN rotation block. With the change it builds the same matrix as a zero rotation: translate to (100, 200), then shift by (-16, -16). drawPerspective with a point whose ground lookup gives null throws today, and with the change it draws nothing.

Comments that these changes would make false need updating. The header comment describing the three draw methods gains a sentence saying they skip points that are not finite or have no ground under them, and that they treat a non-finite rotation as zero. The Javadoc of drawPerspective, drawOrtho and drawAnchored each gets a matching line. The "Like drawOrtho" wording on drawAnchored stays true.

A test should pin down the following. With a camera stub whose clientToGround returns null, drawPerspective neither throws nor renders and leaves the view matrix untouched. The same holds when the stub returns infinite coordinates. drawOrtho and drawAnchored with NaN x or y do not render. A NaN or infinite rotation yields exactly the matrix produced by rotation 0. Finite inputs produce the same matrices as before.

@@ -3,7 +3,8 @@
  * size, with uvs limited to the used part of the texture, and draws it through a transform built
  * around a point. drawPerspective puts the sprite on the ground under a screen point; drawOrtho
  * and drawAnchored place it in screen coordinates. Those three write their transform into the
- * matrix returned by getViewMatrix instead of a new one.
+ * matrix returned by getViewMatrix instead of a new one. They draw nothing when the point is not
+ * a finite number or has no finite ground point under it, and treat a non-finite rotation as zero.
  */
 package app.render.sprite;
 
@@ -56,6 +57,37 @@
         this.localVertexBuffer = BufferUtils.toDirectFloatBuffer(localVertexScratch);
         this.localTexCoordBuffer = BufferUtils.toDirectFloatBuffer(localTexCoordScratch);
         updateBuffers();
+    }
+
+    /**
+     * True when value is neither NaN nor infinite; a position that fails this cannot be placed.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A NaN or infinite rotation would fill the matrix with NaN; such a rotation is drawn as no
+     * rotation at all, so the sprite still appears upright at its point.
+     */
+    private static float sanitizeRotation(float rotationDegrees) {
+        return isFiniteValue(rotationDegrees) ? rotationDegrees : 0.0f;
+    }
+
+    /**
+     * The ground point under a screen point, or null when there is none: the screen point is not
+     * finite, or the camera cannot project it onto the ground (such as a point above the horizon)
+     * and gives back null or non-finite coordinates.
+     */
+    private static PointF groundPointOrNull(NTNvProjectionCamera camera, float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return null;
+        }
+        PointF groundPoint = camera.clientToGround(new PointF(x, y));
+        if (groundPoint == null || !isFiniteValue(groundPoint.x) || !isFiniteValue(groundPoint.y)) {
+            return null;
+        }
+        return groundPoint;
     }
 
     // anchor 1..9 walks a 3x3 grid row by row, starting at the top left
@@ -115,42 +147,53 @@
     /**
      * Matrix steps apply to the quad in reverse order: shift so its centre is at the origin,
      * rotate, then move to the ground point; e.g. a 32 by 32 sprite is shifted by (-16,-16).
+     * Nothing is drawn, and the view matrix and projection are left as they are, when (x, y) is
+     * not finite or has no finite ground point under it.
      */
     public void drawPerspective(RenderContext renderContext, NTNvProjectionCamera camera, float x, float y, float rotationDegrees) {
-        PointF groundPoint = camera.clientToGround(new PointF(x, y));
+        PointF groundPoint = groundPointOrNull(camera, x, y);
+        if (groundPoint == null) {
+            return;
+        }
         camera.setProjectionPerspective();
         GlMatrix matrix = renderContext.getViewMatrix();
         matrix.setIdentity();
         matrix.translate(groundPoint.x, groundPoint.y, 0.0f);
-        matrix.rotate(rotationDegrees, 0.0f, 0.0f, -1.0f);
+        matrix.rotate(sanitizeRotation(rotationDegrees), 0.0f, 0.0f, -1.0f);
         matrix.translate(-(super.getWidth() / 2.0f), -(super.getHeight() / 2.0f), 0.0f);
         draw(renderContext, camera, matrix);
     }
 
     /**
      * Same as drawPerspective but with x and y used directly as screen coordinates under the ortho
-     * projection.
+     * projection. Nothing is drawn when x or y is not finite.
      */
     public void drawOrtho(RenderContext renderContext, NTNvProjectionCamera camera, float x, float y, float rotationDegrees) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         camera.setProjectionOrtho2D();
         GlMatrix matrix = renderContext.getViewMatrix();
         matrix.setIdentity();
         matrix.translate(x, y, 0.0f);
-        matrix.rotate(rotationDegrees, 0.0f, 0.0f, -1.0f);
+        matrix.rotate(sanitizeRotation(rotationDegrees), 0.0f, 0.0f, -1.0f);
         matrix.translate(-(super.getWidth() / 2.0f), -(super.getHeight() / 2.0f), 0.0f);
         draw(renderContext, camera, matrix);
     }
 
     /**
      * Like drawOrtho, but the anchor chooses which point of the quad sits at (x, y) instead of its
-     * centre.
+     * centre. Nothing is drawn when x or y is not finite.
      */
     public void drawAnchored(RenderContext renderContext, NTNvProjectionCamera camera, float x, float y, float rotationDegrees, int anchor) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         camera.setProjectionOrtho2D();
         GlMatrix matrix = renderContext.getViewMatrix();
         matrix.setIdentity();
         matrix.translate(x, y, 0.0f);
-        matrix.rotate(rotationDegrees, 0.0f, 0.0f, -1.0f);
+        matrix.rotate(sanitizeRotation(rotationDegrees), 0.0f, 0.0f, -1.0f);
         applyAnchor(matrix, super.getWidth(), super.getHeight(), anchor);
         draw(renderContext, camera, matrix);
     }
